A data type can only be serialised when a public constant of its own class holds it. A type whose constant is declared in another class, for instance one that gathers the types of an application, fails with NotSerializableException although a perfectly good public constant exists. Let a data type class declare which other classes hold its constants, and serialise such a type as the constant found there. The type's own class must still come first, types that declare nothing must behave as they do today, and streams already written must remain readable.

The present writeReplace looks for the value to serialise in exactly one place. It walks getClass().getFields(), and when a static field holds this very instance it returns a Constant made of getClass() and the field's name. If nothing matches, it throws NotSerializableException with the type's name as the message. So the location of the constant is fixed by the class of the instance, and the author of a type has no way to say that it lives elsewhere.

That is an awkward limit for a general type class. CborDataType takes a value class as its type parameter, and TimeSeriesEventDataType is generic in the same way, so one class can serve many data types. It is natural to keep the resulting constants next to the values they describe, or in one class that collects them. Today such a constant is invisible to the search, even though it is public, static and just as stable a reference as one declared in the type's own class.

Take a class Palette with a public static final field COLOURS that holds an instance of a class ColourType, whose type name is "colours", and suppose ColourType has no public static field that holds it. Under the present lines the loop runs over the fields of ColourType, finds no match, and the write ends in NotSerializableException with the message "colours". Under the new lines, with ColourType naming Palette as a holder, the search of ColourType still finds nothing, the search of Palette finds COLOURS, and what is written is a Constant of Palette.class and "COLOURS".

The Constant record already carries a class and a field name as two separate components, so it can describe a constant in any class without a new component. That is the main reason to extend the search and leave the serialised shape alone. The reading side probably looks the field up by name on the recorded class and checks that it holds a data type, in which case it needs nothing new. That is worth confirming with a full round trip and not only by looking at what writeReplace returns.

The obvious way to let a type name its holder is a second protected constructor or a protected method to override. I am wary of both. Constant stores a Class, and Java serialisation writes a class together with its descriptor, including the descriptors of its serialisable superclasses and their serialVersionUIDs. The base class probably declares no explicit identifier, so the default is computed from, among other things, its non-private constructors and methods. A new protected member would then change that default, and streams written earlier would be refused on reading.

An annotation avoids this. A nested annotation type does not enter the computed identifier of the class around it, nor does annotating a subclass change that subclass's identifier. The helper that searches one class must be private for the same reason, since private methods are left out of the computation, and writeReplace has to keep its signature. So I add ConstantHolders, retained at run time, which lists one or more classes. It has to be public, because TimeSeriesEventDataType lives in a different package from the other two data types and should be able to use it.

The order of the search matters. The type's own class goes first and its result is returned at once, so a type that serialises today produces the same Constant as before, even if someone later annotates its class and a listed class holds the same instance. Only when that fails are the holders tried, in the order in which they are declared. If none of them matches, or there is no annotation, the exception and its message are the same as now.

I also mark the annotation as inherited. getFields() already returns the public static fields of superclasses, so a subclass benefits today from constants declared further up, and it would be surprising if the declared holders stopped at the annotated class. A subclass that carries its own annotation replaces the list rather than adding to it, which is how inherited annotations work in Java, and the comment on the annotation should say so.

Inaccessible fields deserve a thought. At present an IllegalAccessException breaks the loop and leads to the refusal. If I keep that break inside the helper, it ends the search of that one class and the next holder still gets its turn. A holder that is not accessible is thus skipped, not fatal, which seems right when several are listed. Reading a field of a holder may also initialise that class, which is no different in kind from what happens when the constant is resolved on the other side.

Tests should pin down a round trip that returns the identical instance for a constant in a declared holder, and the same for a type held by its own class. Further cases are a second holder used when the first has no match, a subclass that inherits the declaration, and an instance held nowhere, which must still fail with its type name as the message. A stream captured before the change and read afterwards would guard the compatibility argument, which is the part easiest to break by accident.

@@ -9,12 +9,18 @@
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 /**
  * Base of the data types: binary deltas between serialised values, and validation by reading. A data type is
- * serialised as the public constant of its class that holds it.
+ * serialised as the public constant that holds it, which is looked for in its own class and then in the classes
+ * that its class names with {@link ConstantHolders}.
  *
  * @param <V> the value class
  */
@@ -60,20 +66,54 @@
 
     /** @return the constant that holds this type, as serialised */
     protected final Object writeReplace() throws ObjectStreamException {
-        for (Field field : getClass().getFields()) {
+        final Constant own = findConstant(getClass());
+        if (own != null) {
+            return own;
+        }
+        final ConstantHolders holders = getClass().getAnnotation(ConstantHolders.class);
+        if (holders != null) {
+            for (Class<?> holder : holders.value()) {
+                final Constant held = findConstant(holder);
+                if (held != null) {
+                    return held;
+                }
+            }
+        }
+        throw new NotSerializableException(name);
+    }
+
+    /**
+     * @param holder the class to search
+     * @return the accessible constant of the class that holds this type, or null if there is none
+     */
+    private Constant findConstant(Class<?> holder) {
+        for (Field field : holder.getFields()) {
             try {
                 if (Modifier.isStatic(field.getModifiers()) && field.get(null) == this) {
-                    return new Constant(getClass(), field.getName());
+                    return new Constant(holder, field.getName());
                 }
             }
             catch (IllegalAccessException e) {
                 break;
             }
         }
-        throw new NotSerializableException(name);
+        return null;
     }
 
-    /** A public constant of a data type class. */
+    /**
+     * Names the classes that hold public constants of the annotated data type class, for data types that are not
+     * constants of their own class. The classes are searched in order, after the data type class itself. A subclass
+     * inherits the annotation unless it has its own, which then replaces the inherited one.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ConstantHolders {
+        /** @return the classes to search, which must be accessible */
+        Class<?>[] value();
+    }
+
+    /** A public constant that holds a data type, and the class it is found in. */
     private record Constant(Class<?> type, String field) implements Serializable {
         private Object readResolve() throws ObjectStreamException {
             try {
